When the device is online, the splash screen only closes when the version request answers or, if home ads are on, when the interstitial is closed or fails to load. If the server or the ad network never answers, the user is stuck on a spinning icon with no way forward. The online path needs an upper limit on how long the splash can stay open, after which the app opens the main screen anyway. An ad that turns up after that point must not appear, and the main screen must not open twice.

On the online branch, onCreate starts the token fetch, starts the spin with loading(), and calls checkVersion. From then on, the only ways out of this screen are gotoMainScreen calls from checkVersion's success handler, its two onFailure overloads, or the interstitial listener's onAdClosed and onAdFailedToLoad. The comment at the top of the online branch says this plainly: leaving the screen depends only on checkVersion's callbacks. Nothing bounds how long any of those callbacks takes to arrive. The offline branch has SPLASH_TIME_OUT, but the online branch has no limit at all.

Two waits can stall this. The first is the version request. If it hangs without succeeding or failing, no callback fires and the icon spins forever, because the RotateAnimation repeats indefinitely. The second comes when the home-ad flag equals Constants.KEY_ONE. loadGoogleInterstitial then waits on the ad network, and only onAdLoaded, which shows the ad, or onAdFailedToLoad move things along. A slow ad fill leaves the user on the splash just as long.

I want a maximum wait for the online path. When it expires, the app opens MainActivity regardless of what the server or the ad network is doing. I will add a constant, ONLINE_TIME_OUT, set to 10000 milliseconds. It gets its own name rather than reusing SPLASH_TIME_OUT, whose javadoc says it is used only by StartSplash on the offline path. Three seconds would also be too short for a real network round trip plus an ad load.

There are two obvious ways to do this. One is to give the HTTP request a timeout. That would probably mean changing ServerManager, which is outside this class, and it still would not cover the interstitial wait. The other is to reuse the pattern StartSplash already uses: a Handler and a delayed Runnable. I will take the second. It covers both waits with one timer, it stays within this screen's own job, and it touches no server protocol or stored setting. The Handler will be a field created at construction on the main thread, so the Runnable runs on the main thread, the same as StartSplash. The Runnable is also a field, so the same instance can be passed to removeCallbacks.

A timer creates a race that does not exist today. Once the timer has opened MainActivity, the version request or the ad can still answer. checkVersion's success handler would then call gotoMainScreen a second time and start a second MainActivity. The same happens if onAdFailedToLoad or onAdClosed fire late. So gotoMainScreen needs to act only once. I will add a boolean field, hasLeftSplash. The first call sets it, cancels the pending timer, and then does what the method does today: startActivity, finish, loading. Any later call returns immediately. This guard exists because of the timer, not as general tidying; without it the new limit would cause double navigation.

A late ad is the second half of the race. onAdLoaded currently calls interstitialAdSplash.show() unconditionally. If the timer has already fired, showing the ad would put an interstitial in front of the main screen the user has just reached, and closing it would call gotoMainScreen again. I will make onAdLoaded return early when hasLeftSplash is set, so an ad that arrives after the limit is dropped.

The opposite case also needs care: an ad that arrives in time. Once the interstitial is on screen, the user may take longer than the remaining time to close it. If the timer then fired, MainActivity would open on top of or beneath the ad, and onAdClosed would no longer lead anywhere meaningful. So the timer has to stop once the ad is actually up.

I considered cancelling in onAdLoaded, right before show(). If show() did not open anything, though, nothing would be left to move the user on. onAdOpened is currently an empty method, and it is the point where the ad is known to be on screen. I will cancel the timer there. After that, onAdClosed is the exit, as it is today. The window between show() and onAdOpened is small, and if the timer won that race, the guard in gotoMainScreen keeps navigation single.

Finishing the screen for other reasons, such as the user pressing back during the spin, should not leave a pending Runnable that later starts MainActivity from a dead activity. I will override onDestroy to remove the callback and then call super.onDestroy(). I assume BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, but it is the usual shape. The offline StartSplash handler has the same weakness, but it is a separate path and I am leaving it as it is.

Several comments become false and need mending. The file header says every path out of the online branch comes from checkVersion or the interstitial's callbacks; now the time limit is another source. The comment above the connectivity check says leaving depends only on checkVersion's callbacks. The comment before checkVersion says only the version check decides when the screen closes. The loadGoogleInterstitial javadoc, the comment on onAdLoaded, and the gotoMainScreen javadoc all need a sentence about the late-ad drop, the cancel on open, and the single-call behaviour. The checkVersion javadoc ("always closes once the request completes") stays true.

Here are some concrete cases. Suppose the version request never returns. Today the screen spins indefinitely. With the new lines, the timer fires at 10000 ms, gotoMainScreen sets hasLeftSplash, and MainActivity opens.

Suppose instead the response arrives at 2000 ms with the home-ad flag "1", and the ad loads at 12000 ms. Today the ad is shown at 12000 ms over the splash, and MainActivity opens when it is closed. With the new lines, the timer opens MainActivity at 10000 ms, and at 12000 ms onAdLoaded sees hasLeftSplash true and does not show the ad.

Suppose the response has status false at 1500 ms. gotoMainScreen runs then, exactly as today, and it cancels the timer, so nothing fires at 10000 ms.

Callers mostly see no difference. The test harness builds the activity through Robolectric's setup(), which runs onCreate. If the shadowed connection counts as online, that now also posts a delayed Runnable. Under a paused main looper it only runs if the clock is advanced, and onDestroy clears it. Both existing usages compile and behave as before.

A test should pin down four things. First, advancing the main looper past ONLINE_TIME_OUT with no server answer starts MainActivity and finishes the splash. Second, a second gotoMainScreen call after the first starts no further activity. Third, after the limit has passed, a late onAdLoaded does not show the interstitial. Fourth, destroying the activity before the limit means no MainActivity intent is ever issued.

@@ -3,8 +3,9 @@
  * Firebase instance token, registering that token with the server when none is stored yet. It also
  * asks the server for version and ad settings, saving them to UserHelper for later screens, then
  * either shows an interstitial or opens MainActivity. When offline, it opens MainActivity after a
- * fixed delay. Every path out of the online branch ends in gotoMainScreen, reached directly or
- * from the interstitial's close or load-failure callbacks.
+ * fixed delay. Every path out of the online branch ends in gotoMainScreen, reached directly, from
+ * the interstitial's close or load-failure callbacks, or from a time limit that stops a server or
+ * ad network that never answers from keeping the user on this screen.
  */
 package com.dorrelin.imageeditor.activity;
 
@@ -51,6 +52,31 @@
      */
     private InterstitialAd interstitialAdSplash;
 
+    /**
+     * Longest time in milliseconds the online path may keep this screen open before MainActivity
+     * is opened regardless of the version check or the interstitial.
+     */
+    private static final int ONLINE_TIME_OUT = 10000;
+
+    /**
+     * Set by the first gotoMainScreen call, so later callbacks neither open MainActivity again
+     * nor show an interstitial over a screen that has already been left.
+     */
+    private boolean hasLeftSplash = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Fires when the server or the ad network has not answered within ONLINE_TIME_OUT.
+     */
+    private final Runnable onlineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "splash time limit reached");
+            gotoMainScreen();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +84,8 @@
         setContentView(R.layout.activity_splash);
         imageView = findViewById(R.id.imageView);
 
-        // When online, leaving this screen depends only on checkVersion's callbacks. When offline,
-        // MainActivity opens after SPLASH_TIME_OUT.
+        // When online, this screen is left through checkVersion's callbacks or, at the latest,
+        // after ONLINE_TIME_OUT. When offline, MainActivity opens after SPLASH_TIME_OUT.
         if (ServerManager.isInternetConnected(SplashActivity.this)) {
 
             FirebaseInstanceId.getInstance().getInstanceId()
@@ -78,8 +104,12 @@
                         }
                     });
             loading();
+            // The time limit starts with the spin, so a server or ad network that never answers
+            // cannot keep the user here.
+            timeoutHandler.postDelayed(onlineTimeout, ONLINE_TIME_OUT);
             // The request code passed on is Constants.APP_ID; the token fetch and the version
-            // check run independently, and only the version check decides when this screen closes.
+            // check run independently; the version check, or the time limit if it comes first,
+            // decides when this screen closes.
             checkVersion(SplashActivity.this, Constants.APP_ID);
 
         } else {
@@ -236,8 +266,9 @@
 
 
     /**
-     * The listener is attached after loadAd, and onAdLoaded shows the ad as soon as it arrives.
-     * Closing the ad or failing to load it both lead to gotoMainScreen.
+     * The listener is attached after loadAd, and onAdLoaded shows the ad as soon as it arrives,
+     * unless the time limit has already left this screen. Once the ad is open the time limit is
+     * cancelled. Closing the ad or failing to load it both lead to gotoMainScreen.
      */
     public void loadGoogleInterstitial() {
 
@@ -261,16 +292,22 @@
                 gotoMainScreen();
             }
 
-            // Shows the ad immediately, so the user sees it over the still-running splash screen.
+            // Shows the ad immediately, so the user sees it over the still-running splash screen,
+            // unless the time limit has already moved on to MainActivity.
             public void onAdLoaded() {
-
+                if (hasLeftSplash) {
+                    return;
+                }
 
                 interstitialAdSplash.show();
 
 
             }
 
+            // The ad is on screen now, so onAdClosed leads to MainActivity and the time limit
+            // must not open it underneath the ad.
             public void onAdOpened() {
+                timeoutHandler.removeCallbacks(onlineTimeout);
             }
         });
 
@@ -278,11 +315,24 @@
 
     /**
      * Starts MainActivity and finishes this screen; the loading call that follows restarts the
-     * icon spin on the finishing screen.
+     * icon spin on the finishing screen. Only the first call does this, whether it comes from
+     * checkVersion, the interstitial or the time limit; later calls return at once.
      */
     public void gotoMainScreen() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        timeoutHandler.removeCallbacks(onlineTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
         loading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves no pending time limit behind once this screen is gone.
+        timeoutHandler.removeCallbacks(onlineTimeout);
+        super.onDestroy();
+    }
 }
